The picture grid gives no sign of which picture was picked. A tap reports the position to the owner and the cell looks exactly as it did before, so someone who comes back from a preview has to remember where they were in a grid of similar icons.

Let an owner opt in to having the tapped picture stay visibly marked, one at a time, and let it read, move or clear that mark itself. Moving the mark should not reload pictures. Screens that do not ask for this must look and behave as they do today.

Today a tap ends in notifyPicClick, which does one thing: if a listener is set, it calls onPicClick with the position. Nothing in the adapter remembers that position, and binding takes no account of it, so the grid cannot show what was picked. The need comes from the adapter's own job, because it is the only place that knows both the position of a tap and the views of the cell that was tapped.

The owner could try to do this from outside, since it receives the position. It would then have to find the cell's view and change it, and that change would be lost or would show up on the wrong picture as soon as the view is recycled. The state therefore belongs in the adapter, and it has to be applied on every bind.

I keep the mark as a position rather than as a reference to an icon or a master. Position is already the currency here: the click listener receives one, and the class comment says the fragment indexes its preview URLs with it. A single int also serves both list types without a second code path. The cost is that the lists are held by reference and edited by the owner, so a mark can end up on a different picture when the contents are replaced. I accept that and state it in the class comment and on the setter: an owner that puts other pictures in the list clears or moves the mark. If it only appends more pictures, the mark stays right by itself.

The behaviour has to be optional. CtMaterialActivity, LpSeekSuCaiActivity and MaterialFragment each build this adapter with the same three-argument constructor and set a click listener, and none of them expects a cell to change its look. So the constructor stays as it is and setMarkPicked switches the marking of taps on, with false as the starting value. Switching it off also clears whatever mark is there, because a leftover mark that no tap can move would only confuse.

For the look, I shrink the picture to 0.85 of its size inside its cell and set the cell's selected state. Shrinking needs no new drawable or colour and works for both cell layouts, since both bind the same picView. The selected state gives accessibility services something to announce, and lets a layout react to it later if someone wants a frame. Dimming all the other cells would be another way to point at one picture, but then the first tap would have to touch every visible cell, while shrinking touches at most two.

Moving the mark is where a naive version goes wrong. A plain notifyItemChanged runs the full bind, which probably starts the image load again and lets the default animator cross-fade the cell, so the picked picture would flicker. I send a payload instead and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it only refreshes the mark. If a full change and a mark change are pending for the same cell, RecyclerView hands over an empty list, so the full bind wins, which is what I want.

The ordinary bind must set the mark too, in both directions. A holder that showed the marked picture can be reused for an unmarked one, so showMark always writes the scale and the selected state and never assumes they are already at rest. I call it as the first statement of the bind, ahead of the isA4 branch, so that nothing further down can skip it.

Take two taps, on position 4 and then on position 7. Under the present lines the listener gets 4 and then 7, and both cells look the same before and after. With marking switched on, the listener still gets 4 and then 7, but the first tap also sets the mark to 4 and shrinks that picture to 0.85. The second tap moves the mark to 7, refreshes cells 4 and 7 only, and leaves 4 at scale 1 again. With marking off, the mark stays at RecyclerView.NO_POSITION, which is -1 and equals no bound position, so every cell is bound at scale 1 and unselected.

The other case worth working through is a list that got shorter. Suppose the mark is at 9 in a list of 12, the owner cuts the list to 5 and refreshes, and the user taps position 2. The old mark no longer has a cell, so notifying about it would announce a change to an item that does not exist. The range check against getItemCount drops the notification for 9 and sends the one for 2. The same check makes clearing harmless, since NO_POSITION is below zero.

In notifyPicClick the mark is set before the listener is called. That way an owner that reads getMarkedPosition inside its callback sees the position it has just been given, and an owner that decides the tap should not count can clear the mark there and have the last word. Marking also works when no listener is set, because the two are independent. Tapping the marked picture again leaves it marked: setMarkedPosition returns early when nothing changes, and the listener is still called. I do not make a second tap unmark it, since a tap probably opens a preview here and the user would lose their place.

A test should pin down the default first: without opting in, a tap leaves getMarkedPosition at NO_POSITION and still reaches the listener. With marking on, it should check that tapping 4 and then 7 gives payload changes for exactly those two cells, that a mark beyond the end of a shortened list causes no notification, and that switching the option off clears the mark. Binding one holder first as marked and then as unmarked should bring the scale back to 1 and drop the selected state.

What remains is up to the owners. Any screen that wants this calls setMarkPicked once, and if it swaps pictures in place it also calls setMarkedPosition with NO_POSITION around its refresh. Whether the cell layouts already react to the selected state still has to be checked before a screen opts in, though until then no cell is ever selected by this adapter.

@@ -3,7 +3,8 @@
  * construction by whether a master list was passed. Both lists are held by reference, so the
  * owning fragment edits them and then only calls notifyDataSetChanged. Each cell reports its bound
  * position to one click listener, and the fragment uses that position to index its preview URL
- * list.
+ * list. If the owner asks for it, one cell at a time is also marked as picked. The mark is kept by
+ * position, so an owner that puts other pictures into the list has to clear or move it.
  */
 package com.pritarel.ilabel.ui.main.material.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+  // The marked picture is drawn a little smaller inside its cell.
+  private static final float MARKED_SCALE = 0.85f;
+  // Payload for cells whose mark changed while their picture stayed the same.
+  private static final Object MARK_CHANGED = new Object();
+
+  private boolean markPicked = false;
+  private int markedPosition = RecyclerView.NO_POSITION;
   private final Activity activity;
   private final List<MaterialIconsTable> icons;
   private final List<A4PrinterMasterBean.A4PrinterMasterListBean> masters;
@@ -42,6 +50,10 @@
   }
 
   private void notifyPicClick(int position, View view) {
+    // Marked first, so that the listener can read the new mark or override it.
+    if (markPicked) {
+      setMarkedPosition(position);
+    }
     if (null != listener) {
       listener.onPicClick(position);
     }
@@ -49,6 +61,7 @@
 
   @Override
   public void onBindViewHolder(PicViewHolder viewHolder, int position) {
+    viewHolder.showMark(position == markedPosition);
     if (isA4){
       // Each master shows its first image at medium size with its text as a label; the preview
       // screen opens the original size.
@@ -69,10 +82,56 @@
   }
 
   @Override
+  public void onBindViewHolder(PicViewHolder viewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    // Only the mark moved, so the picture is not loaded again.
+    viewHolder.showMark(position == markedPosition);
+  }
+
+  @Override
   public PicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View rootView = LayoutInflater.from(viewGroup.getContext())
             .inflate(isA4 ? R.layout.item_sucai_pic_a4 : R.layout.item_sucai_pic, viewGroup, false);
     return new PicViewHolder(rootView);
+  }
+
+  /**
+   * Chooses whether a tapped picture stays marked until another one is tapped. Off by default;
+   * switching it off also clears the current mark.
+   */
+  public void setMarkPicked(boolean markPicked) {
+    this.markPicked = markPicked;
+    if (!markPicked) {
+      setMarkedPosition(RecyclerView.NO_POSITION);
+    }
+  }
+
+  public int getMarkedPosition() {
+    return markedPosition;
+  }
+
+  /**
+   * Moves the mark to the given position; RecyclerView.NO_POSITION clears it. The mark does not
+   * follow a picture that changes its place in the list.
+   */
+  public void setMarkedPosition(int position) {
+    if (position == markedPosition) {
+      return;
+    }
+    int previous = markedPosition;
+    markedPosition = position;
+    notifyMarkChanged(previous);
+    notifyMarkChanged(position);
+  }
+
+  private void notifyMarkChanged(int position) {
+    // The owner may have shortened the list since the mark was set.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, MARK_CHANGED);
+    }
   }
 
   public void setOnPicClickListener(OnPicClickListener listener) {
@@ -108,6 +167,14 @@
       tagView = itemView.findViewById(R.id.iv_work_pic_bq);
     }
 
+    // Always sets both states, because a recycled cell may still carry the old mark.
+    void showMark(boolean marked) {
+      float scale = marked ? MARKED_SCALE : 1f;
+      picView.setScaleX(scale);
+      picView.setScaleY(scale);
+      rootView.setSelected(marked);
+    }
+
   }
 
 }
